When a push never reaches the user, the push service log rarely says why. A push dropped for bad data gives one fixed debug message, malformed JSON escapes without a word about which field broke, and a push cached for later leaves no trace of whether the save finished, failed or was cut off by service shutdown. Most lines cannot be tied to a particular message either. Please make each outcome traceable to its message with a concrete reason, and show dropped pushes at info level. Which pushes are shown, cached or dropped, and which exceptions escape, must stay the same.

The method `onMessageReceived` has several ways to end without a notification on screen, and the log tells them apart poorly. The entry line is only "onMessageReceived", so two messages that arrive close together look identical. The no-permission line carries no identifier, and neither does the line for a push that is displayed directly. Only the line announcing a cached push includes `push_id`.

The bad-data branch is the weakest spot. It fires when `dataBean` is null, when `notificationBeen` is null, or when `push_id` is null or empty, and in every case it writes the same text, "push 数据异常", at debug level. A null bean can itself arise in three ways: the string is absent, it is blank, or it holds JSON that Gson turns into null, such as the literal `null`. Whoever reads the log has to reconstruct the cause from the raw debug lines above it.

Malformed JSON is different, because `fromJson` throws and the present comment says that nothing here catches it. The exception leaves the method without any line from this class saying whether `data` or `notification` was at fault. I want that fact recorded, but I do not want to turn the failure into a quiet drop. Swallowing the exception would change what the service does with a broken payload, and that is a separate decision. So I catch `JsonParseException`, log the field, and rethrow the same object.

The cached path has a similar gap, but it is harder to notice. The log says that the push will be stored, then a coroutine calls `deleteByPushId` and `savePushMessage`, and nothing follows. If the second call fails, the earlier row for that `push_id` has probably been deleted already, so it matters which step failed. I keep a local `step` variable that changes between the two calls and appears in the failure and cancellation messages.

Cancellation needs its own branch there. `onDestroy` cancels the scope, and a suspended save then ends with a `CancellationException`, which is also an `Exception`. A single general catch would report an ordinary shutdown as an error. I catch `CancellationException` first, log it at info level and rethrow it, so that the coroutine still completes as cancelled. The general branch logs at error level and also rethrows, so a failed save reaches the same exception handling as today.

In `onDestroy` I also want to know how many saves the shutdown interrupts. The scope holds a `Job`, and its children are the coroutines that have not completed. The count has to be taken before `cancel()`, because afterwards some children may already have finished and the number would mean little. I log only when the count is above zero, since a shutdown with nothing pending has nothing to explain.

For correlation I use two identifiers. `message.messageId` exists before anything is parsed, so the entry line, the parse failure and the bad-data line can all use it. Once the validity check has passed, `push_id` is known to be non-empty, and a local `pushLabel` combines both values. The permission, save and display lines share that label, so one search on either identifier finds the later outcome of a message. A null `messageId` simply prints as null, which is harmless in a string template.

The entry line can also answer a question that the payload cannot: how the message was delivered. `RemoteMessage` exposes the original and the delivered priority, the time to live and the sent time. A push that was sent with high priority and delivered with normal priority, or that arrives long after it was sent, explains many late notifications. The sent time is 0 when it is absent, and subtracting that from the current clock would give an absurd delay, so I print "unknown" in that case. The delay compares the sender's clock with the device clock, so a small negative value is possible and I leave it as it is.

Take a message whose `data` is `{"push_id":""}` and which has no `notification` entry. Under the present lines the result is "push 数据异常" at debug level. Under the new lines the same branch returns at the same point, but the message is at info level and ends with the reasons "push_id empty, notification missing". Both causes appear together, although the condition itself stops at the first one that holds. That spares the person fixing the sender a second round.

Now take a `data` string cut off as `{"push_id":"p1"`, which is 15 characters long. Today `fromJson` throws a `JsonSyntaxException` and this class adds no line about it. With the change, an error line names the field `data`, the length 15, the `messageId` and the exception, and then the same `JsonSyntaxException` continues to the caller. I log the length and not the text, because the raw strings already go to the debug log just before parsing and repeating them adds nothing.

I considered wrapping the whole body of `onMessageReceived` in one try block with a general error line. It would need less code, but it could not name the field, it would say nothing about ordinary drops, and it would never see failures inside the coroutine, which run after the method has returned. A `CoroutineExceptionHandler` on the scope is another option for the save. It would replace the default handling of uncaught exceptions and would not know the step or the push, so logging inside the coroutine suits this better.

I raise the bad-data line from debug to info so that it matches the no-permission line, which is also a dropped push and already uses `logInfo`. Error level seems wrong for it, because the service handles the case deliberately. I keep the original Chinese phrase at the start of the bad-data and no-permission lines, so existing searches for those phrases still match. The comment above the parsing has to change as well, since the claim that nothing catches the exception would no longer be accurate.

The helpers are private and stay beside the method that uses them, so nothing changes for the rest of the program. Existing tests create the service through Robolectric and call `onNewToken` with a token such as "token-2". The body of `onNewToken` is unaffected, and `onCreate` needs nothing new.

A test should pin down the behaviour that must not move as well as the new messages. Malformed `data` should still throw a `JsonSyntaxException`, and a push with an empty `push_id` should still be neither shown nor stored. On the diagnostic side, it is worth checking the reasons for absent, blank and literal `null` strings separately. A repository failure during `savePushMessage` should name that step, and destroying the service during a suspended save should give the info line and not the error line. How easily the log output can be captured depends on `PvLOG`, which still has to be checked.

@@ -16,6 +16,7 @@
 import com.google.firebase.messaging.RemoteMessage
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.torbedor.read.welriria.PvLOG
 import com.torbedor.read.welriria.push.api.PvPushBean
@@ -27,8 +28,10 @@
 import app.ForegroundMonitor
 import app.track.putIfAbsent
 import app.track.trackWithFlags
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -55,6 +58,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Counted before cancel(), while unfinished saves are still children of the scope's job.
+        val unfinishedSaves = scope?.coroutineContext?.get(Job)?.children?.count() ?: 0
+        if (unfinishedSaves > 0) {
+            PvLOG.logInfo("push_", "onDestroy, cancelling unfinished push saves: $unfinishedSaves")
+        }
         scope?.cancel()
     }
 
@@ -69,30 +77,40 @@
             PvLOG.logError("push_", "af uninstall onMessageReceived: $message")
             return
         }
-        PvLOG.logInfo("push_", "onMessageReceived")
+        PvLOG.logInfo("push_", "onMessageReceived, ${describeDelivery(message)}")
 
         val dataStr = message.data["data"]
         val notificationStr = message.data["notification"]
         PvLOG.logDebug("push_", "data: $dataStr")
         PvLOG.logDebug("push_", "notification: $notificationStr")
-        // Missing or blank strings give a null bean without calling Gson, but malformed JSON makes
-        // fromJson throw, and nothing here catches it.
+        // Missing or blank strings give a null bean without calling Gson. Malformed JSON makes
+        // fromJson throw; the failing field is logged and the exception still leaves this method.
         val dataBean = if (dataStr.isNullOrBlank()) {
             null
         }else {
-            gson.fromJson<PvPushBean?>(dataStr, pushBeanType)
+            logParseFailure("data", dataStr, message) {
+                gson.fromJson<PvPushBean?>(dataStr, pushBeanType)
+            }
         }
         val notificationBeen = if (notificationStr.isNullOrBlank()) {
             null
         }else {
-            gson.fromJson<PvPushNotificationBean?>(notificationStr, notificationBeanType)
+            logParseFailure("notification", notificationStr, message) {
+                gson.fromJson<PvPushNotificationBean?>(notificationStr, notificationBeanType)
+            }
         }
         // A message needs both beans and a non-empty push_id, which later serves as the storage
         // key.
         if (dataBean == null || notificationBeen == null || dataBean.push_id.isNullOrEmpty()) {
-            PvLOG.logDebug("push_", "push 数据异常")
-            return
-        }
+            PvLOG.logInfo(
+                "push_",
+                "push 数据异常，messageId:${message.messageId}，原因:" +
+                        describeInvalidPush(dataStr, notificationStr, dataBean, notificationBeen),
+            )
+            return
+        }
+        // Shared by the log lines below, so that every outcome can be traced back to its message.
+        val pushLabel = "push_id:${dataBean.push_id}，messageId:${message.messageId}"
         val json = JSONObject()
         with(PvPushManager) { json.putPushProperties(notificationBeen, dataBean) }
         // putIfAbsent keeps any delivery_status that putPushProperties already set, and otherwise
@@ -103,7 +121,7 @@
         PvPushManager.trackWithFlags("task_delivery", json)
         // The "== false" test lets processing go on when the manager or its result is null.
         if (PermissionManager.get()?.checkNotificationPermission(this) == false) {
-            PvLOG.logInfo("push_", "没有通知权限，不处理")
+            PvLOG.logInfo("push_", "没有通知权限，不处理，$pushLabel")
             return
         }
         //是否在前台
@@ -120,19 +138,87 @@
             // Delete and save run in order inside one coroutine. The push_id!! relies on the
             // earlier non-empty check.
             scope?.launch {
-                // 删除已存在的 push
-                PvPushMessageRepository.deleteByPushId(dataBean.push_id!!)
-                // 存储新的 push
-                PvPushMessageRepository.savePushMessage(dataBean, notificationBeen, dataStr, notificationStr)
+                // Names the repository call in progress, for the failure and cancellation logs.
+                var step = "deleteByPushId"
+                try {
+                    // 删除已存在的 push
+                    PvPushMessageRepository.deleteByPushId(dataBean.push_id!!)
+                    step = "savePushMessage"
+                    // 存储新的 push
+                    PvPushMessageRepository.savePushMessage(dataBean, notificationBeen, dataStr, notificationStr)
+                    PvLOG.logInfo("push_", "push save finished, $pushLabel")
+                }catch (e : CancellationException) {
+                    // Expected when the service is destroyed, so it is not logged as an error.
+                    PvLOG.logInfo("push_", "push save cancelled at $step, $pushLabel")
+                    throw e
+                }catch (e : Exception) {
+                    PvLOG.logError("push_", "push save failed at $step, $pushLabel, error: $e")
+                    throw e
+                }
             }
         }else {
             PvLOG.logInfo(
                 "push_",
-                "直接正常弹出push,应用是否前台:${isForeground}，用户是否允许在锁屏页面展示通知:${canShowLockScreenNotifications}，是否锁屏" +
+                "直接正常弹出push,$pushLabel，应用是否前台:${isForeground}，用户是否允许在锁屏页面展示通知:${canShowLockScreenNotifications}，是否锁屏" +
                         "${isScreenOffOrLocked},是否cache push:${isCachePush}",
             )
             PvPushManager.showPushNotification(this, dataBean, notificationBeen)
         }
+    }
+
+    /**
+     * Describes how a message was delivered. The sent time is 0 when it is absent, and the delay
+     * is then reported as unknown.
+     */
+    private fun describeDelivery(message : RemoteMessage) : String {
+        val sentTime = message.sentTime
+        val delay = if (sentTime > 0) "${System.currentTimeMillis() - sentTime}ms" else "unknown"
+        return "messageId: ${message.messageId}, " +
+                "priority: ${message.originalPriority}->${message.priority}, " +
+                "ttl: ${message.ttl}s, delay: $delay, keys: ${message.data.keys}"
+    }
+
+    /**
+     * Runs [parse] and, when Gson rejects the text, logs which field of which message failed
+     * before rethrowing the same exception.
+     */
+    private inline fun <T> logParseFailure(field : String, raw : String, message : RemoteMessage, parse : () -> T) : T {
+        try {
+            return parse()
+        }catch (e : JsonParseException) {
+            PvLOG.logError(
+                "push_",
+                "push parse failed, field: $field, length: ${raw.length}, messageId: ${message.messageId}, error: $e",
+            )
+            throw e
+        }
+    }
+
+    /**
+     * Lists every reason why a message is unusable, not only the first one.
+     */
+    private fun describeInvalidPush(
+        dataStr : String?,
+        notificationStr : String?,
+        dataBean : PvPushBean?,
+        notificationBean : PvPushNotificationBean?,
+    ) : String {
+        val reasons = mutableListOf<String>()
+        if (dataBean == null) {
+            reasons.add("data ${describeNullBean(dataStr)}")
+        }else if (dataBean.push_id.isNullOrEmpty()) {
+            reasons.add("push_id empty")
+        }
+        if (notificationBean == null) {
+            reasons.add("notification ${describeNullBean(notificationStr)}")
+        }
+        return reasons.joinToString()
+    }
+
+    private fun describeNullBean(raw : String?) : String = when {
+        raw == null -> "missing"
+        raw.isBlank() -> "blank"
+        else -> "parsed to null"
     }
 
     override fun onNewToken(token : String) {
